On the registration dashboard, when someone starts a doctor QR scan and it ends without a usable code, nothing happens. Backing out, a failed scan and an empty code all drop the user back on the dashboard in silence, so they cannot tell whether a verification was sent.

In those cases, tell the user that nothing was scanned, or that the code was empty, and let them start another scan from there or decline and stay on the dashboard. No verification request may go out unless a code was read. Successful scans should behave as they do now.

The verify button configures `qrScan` with a prompt, unlocks the orientation and calls `initiateScan()`. The answer arrives in `onActivityResult`, which acts only when `resultCode` is `RESULT_OK` and the scanned contents are neither null nor empty. Every other outcome falls out of the nested conditions. That is correct as far as requests go, since nothing should be sent without an id, but the user gets no signal. Someone who pointed the camera at a blank code and someone who pressed back by accident both land on an unchanged dashboard.

There are two silent exits and they mean different things. The outer one is a result code other than `RESULT_OK`, where no code was read. The inner one is a successful result whose `contents` is null or an empty string, where the scanner finished but gave nothing to verify. I want both to lead to the same offer with a different sentence, because "no code was scanned" would be misleading after the scanner reported success.

Restarting the scanner automatically would be the shortest route, but it would trap anyone who backs out on purpose: each press of back would reopen the camera. A toast would explain the outcome yet leave the user to find the button again. A small dialog with "Scan again" and the platform's cancel text does both jobs, and declining takes one tap. The cost is that a deliberate cancel now needs that extra tap, which I accept because the accidental case is otherwise indistinguishable from it.

Scanning again must use the same prompt and orientation setting as the first attempt, so the three `qrScan` calls move out of the click listener into `startDoctorScan`, and both the button and the dialog call it. The integrator instance is still the one held in `qrScan`, so a repeated scan reports back to `onActivityResult` just like the first, and a second empty result simply brings the offer up again.

The existing comment notes that `onActivityResult` can run while no view exists. The verification observer copes by binding to the fragment itself, but the dialog cannot: `qrScan` is assigned during view setup and is probably cleared along with the view, so a tap on "Scan again" could hit an unset integrator. `offerRescan` therefore returns early when `view` is null, and that one situation stays as quiet as it is today. The other lifetime concern is a rotation while the dialog is open, which would leave its window attached to a dying activity. I keep a reference in `rescanDialog` and dismiss it in `onDestroyView`. The offer is then gone after rotation, which is tolerable since the verify button is still there.

Take a scan the user backs out of, with `resultCode` equal to `RESULT_CANCELED`. Under the present lines the `RESULT_OK` check fails and the method ends. Under the new ones the else branch shows "No QR code was scanned, do you want to scan again?". With `RESULT_OK` and contents of `""`, `takeIf` currently yields null and the `let` never runs; afterwards `isNullOrEmpty()` is true and the message is "The scanned code was empty, do you want to scan again?". With contents of `"D-104"`, both versions build a `VerifyDoctorResource` with that id and observe it from the fragment. A string holding only a space is not empty, so it still goes out as before; judging the format of an id is not this screen's business.

Other code casts a click target to `InceptaRegStatusFragment`, so the class keeps its name and everything I introduce in it is private, apart from the `onDestroyView` override.

A test should pin down that a cancelled result and an empty result each show their own message and create no verification request, that "Scan again" launches the scanner while cancel does not, and that a non-empty result shows no dialog and sends exactly one request. It is also worth destroying the view while the dialog is open and checking that it is no longer showing.

@@ -4,11 +4,13 @@
  * request's Success, Loading and Failure states fill the count fields, toggle the progress bar or
  * show a retry message. Card clicks do not navigate here; they set values on the activity-scoped
  * InceptaViewModel for whatever observes it. The verify button starts a scan, and onActivityResult
- * turns a non-empty scanned string into a doctor verification request.
+ * turns a non-empty scanned string into a doctor verification request. A scan that gives no string
+ * leads to a dialog that offers to scan again.
  */
 package regstatus
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -68,6 +70,10 @@
     val zoneViewModel by activityViewModels<InceptaViewModel>()
     @Inject
     lateinit var sharedPrefHelper: SharedPrefHelper
+    /**
+     * The last offer to scan again, kept so that it can be dismissed together with the view.
+     */
+    private var rescanDialog: AlertDialog? = null
 
     override fun createBinding(): InceptaRegStatusFragmentBinding =
         InceptaRegStatusFragmentBinding.inflate(layoutInflater)
@@ -125,9 +131,7 @@
         }
 
         binding.verifyDoctorBtn.setOnClickListener {
-            qrScan.setPrompt("please scan doctor qr code for verification")
-            qrScan.setOrientationLocked(false)
-            qrScan.initiateScan()
+            startDoctorScan()
         }
 
         observeRegStatus()
@@ -191,7 +195,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Result of the QR scan started from the verify doctor button
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            // Cancelled or failed scans end here without any request.
+            // Cancelled or failed scans make no request, they only offer another scan.
             if (resultCode == RESULT_OK) {
                 val scanResult = IntentIntegrator.parseActivityResult(
                     IntentIntegrator.REQUEST_CODE,
@@ -199,14 +203,46 @@
                     intent
                 )
 
-                // A null or empty scan is skipped. The verification observer is bound to the
-                // fragment's own lifecycle rather than viewLifecycleOwner, because
-                // onActivityResult can run while no view exists.
-                scanResult.contents?.takeIf { it.isNotEmpty() }?.let { doctorId ->
+                val doctorId = scanResult.contents
+                if (doctorId.isNullOrEmpty()) {
+                    offerRescan("The scanned code was empty, do you want to scan again?")
+                } else {
+                    // The verification observer is bound to the fragment's own lifecycle rather
+                    // than viewLifecycleOwner, because onActivityResult can run while no view
+                    // exists.
                     VerifyDoctorResource(viewModel.repository, doctorId).liveData
                         .observe(this, VerifyDoctorObserver(this))
                 }
+            } else {
+                offerRescan("No QR code was scanned, do you want to scan again?")
             }
         }
     }
+
+    private fun startDoctorScan() {
+        qrScan.setPrompt("please scan doctor qr code for verification")
+        qrScan.setOrientationLocked(false)
+        qrScan.initiateScan()
+    }
+
+    /**
+     * Asks whether to scan again after a scan that gave no doctor id. qrScan is only set up
+     * together with the view, so nothing is offered while no view exists.
+     */
+    private fun offerRescan(message: String) {
+        if (view == null) return
+
+        rescanDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Scan again") { _, _ -> startDoctorScan() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroyView()
+    }
 }
